The common report params the provider hands to the KSI runtime are a closed list: region, city, environment, versions and platform. Another module of the app that wants its own field on every report, say an experiment group, has no way to add one. Let app code set extra fields by key, change them at any time and take one out again by setting null, with the next collected params reflecting it. The keys the provider fills itself must stay under its control, so trying to set one should fail with IllegalArgumentException. Reports without extra fields stay as they are.

commonReportParams builds a new HashMap on each call and fills it from fixed sources: the region and city id from the environment, a constant "prod" for slEnv, the version name, the Android release, a constant "Android" for slPlatform and, when there is one, the build number under slBuildVer. Nothing in that method looks at anything the rest of the app could have supplied. If a feature module wants its experiment group on every report, the only route today is to change this method and teach it about that feature, which is the wrong direction for the dependency.

The need is therefore a small way in: something app code can call to say that a key should carry a value from now on. The method already rebuilds its map every time, so late additions fit well. Whatever is set when the params are collected goes into that map, and nothing has to be told that a value has changed.

The first question is where the extra fields live. init creates a KsiProviderImpl itself and passes it straight to the manager, so app code never gets hold of that instance. I also know that the program's service table names both KSIAsyncInitModule and KSIAsyncInitModule.KsiProviderImpl, so a second provider instance may well be created that way. State kept on an instance could end up on the wrong one. Static state on the outer class is shared by every provider, needs no constructor argument, and leaves both classes constructible as they are now.

The second question is the shape of the call. A callback asked for a map on every collection would also work, but then this class has to decide what happens when the callback throws, returns null or is slow, and it needs a registration and removal scheme for several contributors. A single static setReportParam(key, value) is much smaller. The cost is that the caller must set the value again when it changes, which is reasonable for things like an experiment group.

For removal I let a null value take the field out. This follows what the method already does with the build number: when buildNumber() is null the key is left out, not mapped to null. Extra fields should obey the same rule, so a null never reaches the report through this path. Setting null for a key that was never set simply does nothing.

Collisions need care. Copying the extra fields into the map first and letting the built-in puts overwrite them looks sufficient, but it has a hole. slBuildVer is only put when a build number exists, so on a build without one an extra slBuildVer would survive and look like a genuine build number. Refusing the built-in keys at the point of setting closes that in every case, and it shows the mistake to the caller who made it, whereas a silent overwrite would leave them wondering why their value never arrives. So the method throws IllegalArgumentException with the offending key in the message.

That check needs the list of built-in keys, and a second copy of the seven string literals would drift away from the puts sooner or later. I give each key a private constant and use it both in the set of refused keys and in commonReportParams. The strings themselves keep their exact spelling, because whatever receives the reports most likely depends on them. Anyone adding a built-in field later still has to add its constant to the set, but the two sit next to each other.

Threading matters as well. The class name speaks of async init, and params are probably collected on a thread other than the one a feature module runs on. A ConcurrentHashMap lets one thread set a field while another copies the map, without a ConcurrentModificationException. A collection that overlaps a change sees either the old or the new value for that key, which is good enough for report fields. The map handed out remains a fresh HashMap, so a receiver that modifies it does not touch the stored fields.

Take a build with version name "1.2.0" and no build number, on Android "13". Today the result holds region, slCityId, slEnv "prod", slAppVer "1.2.0", slSysVer "13" and slPlatform "Android", six entries, whatever the app would like to add. With the new lines and no extra field set, the map starts from an empty copy and ends with the same six entries. After setReportParam("abGroup", "B") the next call returns seven, the additional one being abGroup with "B". After setReportParam("abGroup", null) it is back to six.

For the same build, setReportParam("slBuildVer", "999") throws, and the next result still has no slBuildVer. With plain overwriting, "999" would have gone out. A null key is not given special treatment: it is not in the refused set, and ConcurrentHashMap rejects it with a NullPointerException, which is a fair answer to a programming error. The value type stays Object to match the map's type, though which types the runtime can actually report still has to be checked; strings and numbers are the safe choice.

A test should pin down that the params are unchanged when nothing is set, that a set field appears and a second set replaces it, that null removes it, and that each of the seven built-in keys is refused, slBuildVer with a null build number in particular. It should also check that altering a returned map does not affect the next one. Since the state is static, such tests have to clear the fields they set. The comment at the top of the source should mention the extra fields too, as it describes where the provider's data comes from.

@@ -2,7 +2,8 @@
  * Initializes the KSI runtime during MSI module startup and supplies it with app, user and
  * reporting data. init first makes sure the KSI manager is loaded, then hands the singleton a
  * provider. The provider's getters read the baseline props, build info, environment and the
- * passport user on each call rather than caching them.
+ * passport user on each call rather than caching them. Other modules can add their own fields to
+ * the common report params through setReportParam.
  */
 package com.sankuai.sailor.ksi.api.common;
 
@@ -21,18 +22,55 @@
 import com.sankuai.sailor.ksi.runtime.KsiManager;
 import com.sankuai.sailor.ksi.runtime.KsiProvider;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keep stops code shrinking from removing or renaming this class.
  */
 @Keep
 public class KSIAsyncInitModule implements MsiModuleInit {
+    private static final String KEY_REGION = "region";
+    private static final String KEY_CITY_ID = "slCityId";
+    private static final String KEY_ENV = "slEnv";
+    private static final String KEY_APP_VER = "slAppVer";
+    private static final String KEY_SYS_VER = "slSysVer";
+    private static final String KEY_PLATFORM = "slPlatform";
+    private static final String KEY_BUILD_VER = "slBuildVer";
+
+    // Keys the provider fills itself; setReportParam refuses them.
+    private static final Set<String> BUILT_IN_KEYS = new HashSet<>(Arrays.asList(
+            KEY_REGION, KEY_CITY_ID, KEY_ENV, KEY_APP_VER, KEY_SYS_VER, KEY_PLATFORM,
+            KEY_BUILD_VER));
+
+    // Static, so that every provider instance reports the same extra fields.
+    private static final Map<String, Object> EXTRA_REPORT_PARAMS = new ConcurrentHashMap<>();
+
     @Override
     public void init(Context context) {
         KsiManager.ensureLoaded();
         KsiManager.Holder.INSTANCE.init(context, new KsiProviderImpl());
+    }
+
+    /**
+     * Adds a field to the common report params, or replaces the value set earlier under the same
+     * key. A null value removes the field. May be called from any thread, before or after init.
+     *
+     * @throws IllegalArgumentException if the provider fills the key itself
+     */
+    public static void setReportParam(String key, Object value) {
+        if (BUILT_IN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Report key is filled by the provider: " + key);
+        }
+        if (value == null) {
+            EXTRA_REPORT_PARAMS.remove(key);
+        } else {
+            EXTRA_REPORT_PARAMS.put(key, value);
+        }
     }
 
     @Keep
@@ -78,20 +116,21 @@
 
         @Override
         public Map<String, Object> commonReportParams() {
-            Map<String, Object> params = new HashMap<>();
+            // Start from the fields set by other modules; their keys never clash with those below.
+            Map<String, Object> params = new HashMap<>(EXTRA_REPORT_PARAMS);
             boolean initialized = BaselineState.initialized;
-            params.put("region", BaselineState.getEnvironment().getAppRegion());
-            params.put("slCityId", BaselineState.getEnvironment().getCityId());
+            params.put(KEY_REGION, BaselineState.getEnvironment().getAppRegion());
+            params.put(KEY_CITY_ID, BaselineState.getEnvironment().getCityId());
             BaselineState.getBuild();
             // The environment tag is fixed to "prod".
-            params.put("slEnv", "prod");
-            params.put("slAppVer", BaselineState.getBuild().versionName());
-            params.put("slSysVer", Build.VERSION.RELEASE);
-            params.put("slPlatform", "Android");
+            params.put(KEY_ENV, "prod");
+            params.put(KEY_APP_VER, BaselineState.getBuild().versionName());
+            params.put(KEY_SYS_VER, Build.VERSION.RELEASE);
+            params.put(KEY_PLATFORM, "Android");
             // When no build number exists, the build version key is left out entirely rather than
             // mapped to null.
             if (BaselineState.getBuild().buildNumber() != null) {
-                params.put("slBuildVer", BaselineState.getBuild().buildNumber());
+                params.put(KEY_BUILD_VER, BaselineState.getBuild().buildNumber());
             }
 
             return params;
